On the home screen, a tile whose image cannot be loaded can end up with nothing on it. With the "tile-full" style, or with prefHideTiles set, the title is hidden as well, so the user faces a blank but clickable area and cannot tell which module it opens. When a tile's image fails to load, show the module's title on that tile whatever those two preferences say, provided the title is not empty. If the image does arrive later, the tile should go back to what the preferences ask for. Tiles whose images load normally must look as they do today.

The holder decides about the title once, inside bind(), and only from what it knows before the image load starts. The title becomes visible when info.prefLayoutStyle is not "tile-full", info.prefHideTiles is false and module.moduleTitle is not empty; in every other case homeScreenTileText is GONE. After that, Glide loads moduleTile into homeScreenTileIcon with a timeout of 10000 milliseconds, and nothing in the chain reacts to the outcome. The two preferences that hide the title rely on the picture to identify the module, and the code never checks that the picture arrived.

Take a module titled "News" under the "tile-full" style, with an image address that does not respond. Today bind() sets the text view to GONE, the load fails, and the tile keeps neither a picture nor a word, although its click listener still works. With the change, bind() still starts with the title GONE, but the failure makes it VISIBLE with the text "News". If the same image loads properly, the title is GONE after bind() and GONE after the load, exactly as now.

The place to learn about the outcome is a RequestListener on the Glide request, because that is where success and failure are reported. A placeholder drawable through Glide's error option would fill the gap too, but it would look the same for every broken tile and would not tell the user which module is behind it. The title is already at hand in the module, and the tile already has a view for it. Both methods of the listener return false, so Glide carries on with its own handling and still puts a successful image into the ImageView.

Handling only the failure is not enough. Glide can restart a failed request, for example when connectivity returns, and then the image may appear after the title has been shown as a substitute. For that reason onResourceReady applies the preferences again: under "tile-full" the title goes back to GONE, and under a style that shows titles it stays VISIBLE. For an ordinary successful load this sets the visibility that bind() has already chosen, so nothing changes on screen.

Recycling is the point that needs the most care. My first thought is a listener created per bind that captures the module, but Glide may keep the earlier request for an ImageView when the new one is equivalent, and it does not compare the listeners' contents. Two modules that share a broken image address, or that both have no address, could then run the old listener with the old module, and the tile would show the wrong title. I therefore use one listener per holder that holds no module at all, and let it work on whatever text the holder currently has.

That means bind() has to set homeScreenTileText.text every time, including when the title is going to be hidden. At present the text is assigned only in the visible branch, so a hidden view may still carry the title of a previous tile. Leaving it that way would be harmless while the view is GONE, but it would become a visible mistake once a failed load can reveal it. bind() also still resets the visibility on every call, so a title revealed for one module does not stay on the next one.

An empty title remains hidden in all cases. The check moves to the text view's current text, which bind() has just filled from module.moduleTitle, and a null title becomes an empty text there. A module with neither a working image nor a title is still blank, since there is nothing to show. When moduleTile is null, Glide reports a failure during into(), after bind() has already set the text and visibility, so the substitute title is the last thing applied.

A rebind of a broken tile first follows the preferences and shows the title again only once the new attempt fails. With a slow address, the tile can therefore be empty for as long as that attempt runs. I accept this, because showing the title during every load would make it flash on tiles that load well. It still has to be checked in the layout how homeScreenTileText sits relative to the icon, since revealing it may change the tile's height.

For callers nothing changes in how the adapter is used. HomeActivity and HomeHorizontalGridFragment both construct it with an info object, the modules and themselves as the listener, and both implement onTileClicked; the constructor and that interface keep their form. The only difference they get is the title on tiles whose image fails.

A test should call the holder's listener directly after bind() and look at the text view. Under "tile-full" with the title "News", onLoadFailed should leave it VISIBLE, and a following onResourceReady should return it to GONE. The same holds with prefHideTiles set to true, while an empty title stays GONE after a failure. One more case should bind a second module to the same holder with the same broken image and expect the second module's title.

@@ -3,15 +3,21 @@
  * builds a TileHolder, and it shares the adapter's single HomeInfo and listener with every holder.
  * bind() first chooses between the square and the wide image and sets the matching aspect ratio.
  * It then shows or hides the title based on the HomeInfo preferences, loads the image with Glide,
- * and reports clicks back through the listener.
+ * and reports clicks back through the listener. If the image fails to load, the title is shown
+ * whatever the preferences say, so that the tile can still be recognised.
  */
 package com.renbera.general.home
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renbera.configuration.HomeInfo
 import com.renbera.general.MyModule
 import com.renbera.general.databinding.HomeLayoutTileItemBinding
@@ -34,6 +40,43 @@
         private var callback: HomeTileAdapterListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // One listener serves every bind of this holder. It must not hold a module, because Glide
+        // may keep an equivalent earlier request, and its listener, when the holder is recycled.
+        // Returning false leaves the handling of the image itself to Glide.
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showTitle(true)
+                return false
+            }
+
+            // A failed request can be restarted and succeed, so the preferences apply again here.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showTitle(isTitleEnabled())
+                return false
+            }
+        }
+
+        private fun isTitleEnabled(): Boolean {
+            return info.prefLayoutStyle != "tile-full" && !info.prefHideTiles
+        }
+
+        // An empty title stays hidden even when it is wanted.
+        private fun showTitle(wanted: Boolean) {
+            val hasTitle = StringUtils.isNotEmpty(binding.homeScreenTileText.text)
+            binding.homeScreenTileText.visibility = if (wanted && hasTitle) View.VISIBLE else View.GONE
+        }
+
         fun bind(module: MyModule) {
 
             // The cast only holds while the icon sits directly inside a ConstraintLayout; any
@@ -55,20 +98,16 @@
             binding.homeScreenTileIcon.layoutParams = params
 
 
-            // The title shows only when the style is not "tile-full", tiles are not hidden and the
-            // title is non-empty. The GONE branch matters because a recycled holder would
-            // otherwise keep the previous tile's title visible.
-            if (info.prefLayoutStyle != "tile-full" && !info.prefHideTiles
-                && StringUtils.isNotEmpty(module.moduleTitle)) {
-                binding.homeScreenTileText.visibility = View.VISIBLE
-                binding.homeScreenTileText.text = module.moduleTitle
-            }else{
-                binding.homeScreenTileText.visibility = View.GONE
-            }
+            // The text is set even when the title stays hidden, because a failed image load may
+            // still reveal it. The visibility is reset on every bind, as a recycled holder would
+            // otherwise keep the previous tile's state.
+            binding.homeScreenTileText.text = module.moduleTitle
+            showTitle(isTitleEnabled())
 
             // The timeout is in milliseconds, so each load waits up to 10 seconds.
             GlideApp.with(binding.root.context).load(moduleTile)
                 .timeout(10000)
+                .listener(imageListener)
                 .into(binding.homeScreenTileIcon)
 
             // The listener is set again on every bind, so a recycled holder reports the module it
